The listener that stops a running text send only reacts to a button. If the user closes the progress dialog with the back key or a touch outside it, the dialog goes away while the send carries on, and there is no longer a Cancel button to stop it. Let the same listener object also be set as a dialog's cancel listener, so that closing the dialog that way stops the send just as the button does. Listeners built with any other value must do nothing on a cancel, and button clicks must behave exactly as today.

The class implements only DialogInterface.OnClickListener, and its action is picked by the which field. For 11, onClick reads the application instance, calls cancelSend on the radio commander's session job and dismisses the dialog. The text transfer screen uses exactly that value for the Cancel button of its progress dialog, so this is the object that knows how to stop a send on the user's behalf.

The gap is in how Android reports the ways out of a dialog. A button press goes to the click listener. The back key, or a touch outside where the dialog permits it, goes through cancel and is reported to an OnCancelListener instead. Since this class is not one, a dialog wired with it has nobody to tell on that path: the window disappears and the send keeps running. The user has expressed the same wish as with the button and gets a different outcome.

The fitting answer is to let the class implement DialogInterface.OnCancelListener as well. Whoever owns the dialog can then hand the same object to both setters, and the decision stays with the which value that was fixed at construction. A separate cancel listener class would repeat the call into the session job and leave two places to keep in step. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and belongs to the screen, not to this listener.

I considered having onCancel simply call onClick with some button index, since onClick ignores its index anyway. That would work by accident more than by design: it would also dismiss a dialog that is already on its way out, and it needs an invented index. It reads better to pull the stopping of the send into a small private method that both callbacks use, and to leave dismiss in the click branch, where it is needed. The read of RsMs1aApplication.instance moves along with it, still ahead of the call to the radio commander, so the click path performs the same steps in the same order.

The number 11 now matters in two callbacks, so I give it a private constant, CANCEL_SEND, and use it for the case label and for the check in onCancel. It is a compile-time constant, so it is valid as a label. The value itself must not move, because callers pass the literal 11 to the constructor.

Take an object built with 11. On a click with button index -2, today it calls cancelSend once and then dismiss once; under the new lines it does precisely that, through the helper. On the back key, today the object cannot even be registered for the event, so cancelSend is not reached through it. Once it is set as the cancel listener, the back key leads to onCancel, the comparison 11 == 11 holds, and cancelSend runs once with no dismiss call from us.

Now take an object built with 4. A click reaches the group of cases that only break, and nothing happens, before and after. If somebody sets it as a cancel listener, the comparison 4 == 11 fails and it does nothing there either. The same goes for 12 or 13, which fall to the default branch on a click. The change is therefore opt-in: existing callers that only pass the object as a click listener see no difference until they also register it for cancels.

The edge case I care about most is stopping the send twice when one object holds both roles. Android's dismiss does not fire the cancel listener; only cancel does. So the dismiss in the click branch does not lead back into onCancel, and a button press still stops the send once. In the other direction, cancel dismisses the dialog by itself, which is why onCancel needs no dismiss. If the send has already finished when the user presses back, cancelSend is called on an idle job; the button can already do that today, so it is probably harmless, but it is worth confirming in the session job.

Adding an interface could in theory make a call ambiguous, if some method were overloaded on both listener types. The platform's setButton is not, and the app's own dialog helpers probably are not either; a full build settles it. The comments need attention too: the header speaks of a click listener only, and the field's description mentions only onClick, so both have to cover the cancel path.

A test should build the object with 11 and check that onCancel calls cancelSend once and never touches the dialog, and that onClick calls cancelSend and then dismiss. It should also run onCancel for 0, 10 and 12 and expect no call on the session job. The text transfer screen still has to register the object as its cancel listener to benefit, which is a separate step in that screen.

@@ -1,7 +1,9 @@
 /*
- * Dialog click listener whose action is fixed at construction by which. Only the value 11 acts: it
- * cancels the send on the radio commander's session job and dismisses the dialog. Values 0 to 10
- * break out of the switch and any other value returns, so both leave the dialog as it is.
+ * Dialog listener whose action is fixed at construction by which. Only the value 11 acts: a button
+ * click cancels the send on the radio commander's session job and dismisses the dialog, and a
+ * cancel of the dialog itself, for instance with the back key, cancels the send as well. On a
+ * click, values 0 to 10 break out of the switch and any other value returns, so both leave the
+ * dialog as it is. On a cancel, every value but 11 does nothing.
  */
 package app.settings;
 
@@ -10,9 +12,16 @@
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
 import co.jp.brisarix.rs_ms1a.app.RsMs1aApplication;
 
-public final class ResetClickListener implements DialogInterface.OnClickListener {
+public final class ResetClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Chooses the action in onClick; it is unrelated to the button index that onClick receives.
+     * Value of which that stops the running text send, on a button click and on a dialog cancel.
+     */
+    private static final int CANCEL_SEND = 11;
+
+    /**
+     * Chooses the action in onClick and onCancel; it is unrelated to the button index that onClick
+     * receives.
      */
     public final int which;
 
@@ -59,10 +68,19 @@
     private final void onIgnoredClickM(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Cancels the send on the session job. The dialog is left to the calling method: a click has to
+     * dismiss it, while a cancelled dialog closes by itself.
+     */
+    private static void cancelTextSend() {
+        RsMs1aApplication application = RsMs1aApplication.instance;
+        AppSupport.getRadioCommander().sessionJob.cancelSend();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Switches on the field, so the clicked button index passed as which is not consulted, and
-        // every button of the dialog behaves the same.
+        // every button of the dialog behaves the same. A cancel has no button; see onCancel.
         switch (this.which) {
             case 0:
             case 1:
@@ -76,10 +94,9 @@
             case 9:
             case 10:
                 break;
-            case 11: {
-                RsMs1aApplication application = RsMs1aApplication.instance;
+            case CANCEL_SEND: {
                 // Cancels the running text send, then dismisses the dialog.
-                AppSupport.getRadioCommander().sessionJob.cancelSend();
+                cancelTextSend();
                 dialog.dismiss();
                 break;
             }
@@ -87,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Called when the dialog is closed without a button, if this object is also set as the dialog's
+     * cancel listener. The dismiss in onClick does not lead here, so one object can serve as both
+     * listeners of a dialog and still cancel the send only once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // No dismiss is needed, because cancelling a dialog already dismisses it.
+        if (this.which == CANCEL_SEND) {
+            cancelTextSend();
+        }
+    }
 }
